Picking a voucher on the upgrade selection screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The chosen voucher lives only in memory, so after recreation the confirmation dialog is gone. Even if a confirm still arrives, nothing is claimed and nothing is logged. Users who already picked a gift have to start over, and since back is disabled here they may not realise why. The chosen voucher, and whether its confirmation was open, should carry over so the claim can still be completed.

Today the selection is held in the `voucher` field, which only `onClaimClick` sets before it calls `getViewMethod().showDialog(voucher)`. `onConfirmClaimClick` copies that field, and if it is null it returns without showing the loader, without tagging or reserving, and without analytics. The field's own comment says so: it stays null until the first claim, so confirming before that does nothing. When Android recreates the activity, a fresh instance starts with `voucher` null. The user's choice is lost, while the confirmation they were looking at probably disappeared with the old window.

`response` and `origin` do not have this problem. They are read from the intent extras in `onInject`, and intents survive recreation. The only piece of user-driven state on this screen is the chosen voucher, plus the fact that a confirmation is outstanding. Those two things are what need saving.

`onInject` only receives the root `View`, and the base class probably owns `onCreate` and calls `onInject` and `afterInject` from it. So I don't get a saved Bundle at injection time. Overriding `onCreate` here would mean wedging myself into the base class's setup order. I'd rather use `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onStart`, so by then `onInject` has set up the view method and presenter and `afterInject` has started loading. Calling `showDialog` from there is safe. I declare both overrides public, as `onDestroy` already is in this class. Widening is always allowed, even if the base class overrides them itself.

The Voucher is stored as JSON with Gson. The class already uses Gson to build `VoucherListResponse`, which contains these vouchers, so a Voucher round-trips through Gson by construction. Making Voucher Parcelable would mean touching a shared HTTP model for one screen's sake. Saving only an index into the list would break if the server order or counts change between the save and the reload.

Besides the voucher I need a boolean that says the confirmation dialog is outstanding. Simply reshowing the dialog whenever a voucher is restored would be wrong. The voucher is also read by `onOkayClick` for the sponsors code logged with `UPGRADE_VOUCHER_EMPTY`. So it outlives the confirmation, and reopening the dialog just because a voucher exists would pop the confirmation again after the user already answered it. The flag goes true in `onClaimClick` and false in `onConfirmClaimClick` and `onChooseSomethingElseEvent`. I clear it at the very top of `onConfirmClaimClick`, before the null check, because by then the dialog has been answered either way.

In `onChooseSomethingElseEvent` I deliberately leave `voucher` alone and clear only the flag. Nulling the voucher there would change what `onOkayClick` logs later, and the task does not ask for that. If that button lives on a result dialog rather than the confirmation, clearing an already-false flag is harmless.

On save, I write nothing when `voucher` is null. On restore, a missing entry then leaves both fields at their defaults, exactly like a fresh screen. When a voucher exists I write its JSON and the flag. On restore I read the JSON through a small static helper. It returns null for a missing or empty string, using `ValidationUtils.isEmpty` as the class already does for `origin`. It also returns null on `JsonSyntaxException`, so a damaged entry degrades to the fresh-screen state instead of crashing the activity. That exception type needs an import from Gson, which is already a dependency. `Bundle` needs its import too.

Take an example where `origin` is empty and the user taps claim on a voucher whose sponsors code is "ABC", then rotates while the confirmation is up. Under the present lines, the new instance has `voucher` null. If a confirm arrives at all, nothing is tagged and no analytics are sent. Under the new lines, `onSaveInstanceState` stores the voucher and the flag true. `onRestoreInstanceState` puts "ABC"'s voucher back into the field and calls `showDialog` with it. Confirming then shows the loader, calls `tagVoucher` with `FeaturedPromos.UPGRADE_FELICE`, and logs "ABC" with `UPGRADE_VOUCHER_SELECTED_CLICK`.

Now take a second case. The user picks the voucher, confirms, the tag completes, and they rotate before tapping Okay. The voucher is saved with the flag false, so no confirmation pops up again. A later Okay still logs "ABC" rather than an empty string, which matches what happens without a rotation.

Ordering on the recreated screen is worth a look. `afterInject` calls `showLoader` before subscribing to `loadList`, and the restored dialog is shown a little later, from `onRestoreInstanceState`. `loadList` dismisses the loader once items are added, so the loader is probably only briefly visible alongside the dialog. I don't try to delay the dialog until the list is loaded. Nothing in this class gives me that hook, and the dialog only needs the voucher, which I already have.

One gap remains. If the confirmation dialog can be dismissed without any callback reaching this activity, for example by tapping outside it, the flag stays true and a later recreation reopens the confirmation. That still has to be checked against how the component builds the dialog. In the worst case the user sees the same confirmation for the voucher they last picked, which is mild. An in-flight claim request at the moment of recreation is also out of scope. Its Disposable sits in the inherited subscription, which is probably disposed in the base teardown, and reviving it is a separate problem.

Outside the state handling, the class header comment has to mention that the choice is saved and restored. The `voucher` field comment also has to change: it no longer holds that only `onClaimClick` sets it. Nothing visible to the caller that starts this screen changes. It still passes "VOUCHER_EXTRA" and "ORIGIN" on the intent, and those are read the same way.

A test with an activity-recreation helper should pin down four things. First, claiming and then recreating reopens the dialog, and confirming calls `tagVoucher` with the same voucher. Second, confirming and then recreating does not reopen it. Third, choosing something else and then recreating does not reopen it either. Fourth, a Bundle with malformed JSON under the voucher key leaves confirm as a no-op, with no crash.

@@ -3,14 +3,18 @@
  * presenter, and reads the voucher list and origin from the intent extras. afterInject then shows
  * the design and starts loading the header texts and the list. Clicks from the list and dialogs
  * arrive here: the chosen voucher is kept in a field, origin decides whether to tag or reserve it,
- * and analytics are logged. Request Disposables are added to the inherited subscription.
+ * and analytics are logged. The chosen voucher and whether its confirmation dialog is open are
+ * saved with the instance state and restored when the activity is recreated, reopening the
+ * dialog when needed. Request Disposables are added to the inherited subscription.
  */
 package ph.com.talribex.globeathome.upgradegetagift.selection;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +35,14 @@
 
 public final class UpgradeSelectionActivity extends AbstractDIActivity<HasUpgradeSelection.ViewMethod, HasUpgradeSelection.Presenter> implements HasUpgradeSelection.Event {
     /**
+     * Saved instance state key for the chosen voucher, stored as Gson JSON.
+     */
+    private static final String STATE_SELECTED_VOUCHER = "STATE_SELECTED_VOUCHER";
+    /**
+     * Saved instance state key for whether the claim confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING";
+    /**
      * Read from the "ORIGIN" extra. Null or empty selects the default tag flow and the plan-based
      * title.
      */
@@ -40,10 +52,15 @@
      */
     private VoucherListResponse response;
     /**
-     * Set only by onClaimClick. It stays null until the first claim, so confirming before that
-     * does nothing.
+     * Set by onClaimClick, or restored from the saved instance state when the activity is
+     * recreated. It stays null until the first claim, so confirming before that does nothing.
      */
     private Voucher voucher;
+    /**
+     * True from onClaimClick until the claim is confirmed or the user chooses something else, so a
+     * recreated activity knows whether to reopen the confirmation dialog.
+     */
+    private boolean isConfirmationPending;
 
     @Override
     public void afterInject() {
@@ -74,6 +91,9 @@
 
     @Override // ph.com.talribex.globeathome.upgradegetagift.selection.HasUpgradeSelection.Event
     public void onChooseSomethingElseEvent() {
+        // The confirmation is abandoned, so it must not reopen after a recreation. The voucher
+        // itself is kept because onOkayClick still reads its sponsors code.
+        this.isConfirmationPending = false;
         PostAnalyticsManager.logAnalytics("", EventCategory.UPGRADE_AND_GET_A_GIFT, AnalyticsDictionary.UPGRADE_VOUCHER_RESELECT_CLICK, ActionEvent.BTN_CLICK, this);
     }
 
@@ -82,11 +102,14 @@
         // The voucher is stored before the dialog opens, so the later confirm knows which one to
         // claim.
         this.voucher = voucher;
+        this.isConfirmationPending = true;
         getViewMethod().showDialog(voucher);
     }
 
     @Override // ph.com.talribex.globeathome.upgradegetagift.selection.HasUpgradeSelection.Event
     public void onConfirmClaimClick() {
+        // The dialog has been answered, so a recreation from here on does not reopen it.
+        this.isConfirmationPending = false;
         Voucher selectedVoucher = this.voucher;
         // If no voucher was picked, nothing happens and no analytics are logged.
         if (selectedVoucher != null) {
@@ -151,6 +174,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen voucher is worth saving. Without one nothing is written, and a restore
+        // leaves the fields as on a fresh screen.
+        Voucher selectedVoucher = this.voucher;
+        if (selectedVoucher != null) {
+            outState.putString(STATE_SELECTED_VOUCHER, new Gson().toJson(selectedVoucher));
+            outState.putBoolean(STATE_CONFIRMATION_PENDING, this.isConfirmationPending);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Voucher restoredVoucher = readSavedVoucher(savedInstanceState);
+        if (restoredVoucher == null) {
+            return;
+        }
+        this.voucher = restoredVoucher;
+        this.isConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        // The dialog went away with the old instance, so it is shown again for the same voucher
+        // and a confirm from it claims that voucher instead of doing nothing.
+        if (this.isConfirmationPending) {
+            getViewMethod().showDialog(restoredVoucher);
+        }
+    }
+
+    /**
+     * Reads the voucher written by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved JSON cannot be parsed, so a bad entry falls back to the state of a fresh screen.
+     */
+    private static Voucher readSavedVoucher(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SELECTED_VOUCHER);
+        if (ValidationUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Voucher.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
     @SuppressLint({"InflateParams"})
     public View onProvideRootView() {
         return getLayoutInflater().inflate(R.layout.activity_upgrade_get_gift, null);
